On the top-ten leaderboard, a row whose entry lacks one field can show data that belongs to another user. The fields are filled one after another inside a single error handler. When a key is missing, the fields after it are never set, and because rows are recycled those views keep whatever the previous entry put there. Every field of a row should come from its own entry only. A field that cannot be read should appear empty, and the fields that can be read should still be shown.

Today `getView` reuses `convertView` when it gets one and then binds five `TextView`s from the `JSONObject` at `position`. All five `getString` calls sit inside one `try`, and the `catch (JSONException e)` only logs to Crashlytics. The comment above the block already says what happens: a missing key stops at that field, and the remaining views of a recycled row keep their earlier text. So this is a known weakness in the lines themselves, not a guess about the data.

That weakness is a real display bug and not just a cosmetic one. A `ListView` hands back rows that scrolled out of sight. Take a recycled row that last showed "#1", "alice", "120", "14 …" and "… 2019-03-02". If the next entry has `rank` and `username` but no `points`, the row shows "#4" and "bob" and then keeps "120", alice's count and alice's join date. The user sees numbers attributed to the wrong person. If the missing key is `rank`, nothing new is written at all, and the row shows the previous user in full at a new position. Even a freshly inflated row is affected, since the later views just keep the layout's default text.

What I want is for each field to be bound on its own. A field that can be read gets its formatted text. A field that cannot be read gets an empty string, so no view ever keeps text from an earlier binding. Clearing is the only way to guarantee that, because recycling means "leave it alone" really means "show someone else's value".

The cleanest way to get there is a small private helper that reads one key from an entry and returns the string, or `null` when `getString` throws. The helper keeps the existing Crashlytics reporting: the same `Crashlytics.log(Log.ERROR, TAG, "JSONException caught")` followed by `Crashlytics.logException(e)`. `getView` then reads the entry once into a local `item` and, for each view, sets either the formatted value or `""`. The outer `try/catch` goes away, since nothing in `getView` throws `JSONException` any more.

I considered keeping the single `try` and clearing all five views in the `catch`. That is simpler, but it throws away fields that were perfectly readable. A leaderboard row with a valid rank and name but no join date would then show nothing at all. I also considered `optString(key, "")`, which `JSONObject` offers. It would make the code shorter, but it would silently drop the Crashlytics reports. The file clearly wants to know when the server sends incomplete entries, so I keep the logging and route it through the helper.

The formatting of each field stays exactly as it is. Rank is still wrapped as "#%s", so rank "3" still shows "#3". Name is still set and then made bold. The bold `setTypeface` call stays unconditional, so a cleared name keeps the same style. Points is shown as is. For the incident count, the text is still the count, a space, and the `R.string.txt_top10_reportedinc` label. For the join date, the text is still the `R.string.txt_top10_membersince` label, a space, and the part of `created_at` before the first space. I keep the two explanatory comments for those last two, because they remain accurate.

One judgement call concerns the two fields that mix data with a fixed label. When `numberOfPosts` is missing, I could still show the label alone. But " reported incidents" with no number, or a "member since" label with no date, reads as broken or misleading. I clear the whole view instead, which matches what happens to the plain fields. So a missing count leaves the incidents view empty, and a missing `created_at` leaves the member-since view empty.

To make this concrete, take an entry with rank "2", username "carol", points "95", numberOfPosts "7" and created_at "2018-11-05 10:22:13". Under both the present and the new code it gives "#2", "carol", "95", "7 " plus the reported-incidents label, and the member-since label plus " 2018-11-05". Now drop `points` from that entry and bind it into a row that last showed "#1 alice 120 14 … 2019-03-02". The present code shows "#2", "carol", "120", "14 …" and "… 2019-03-02", with three stale values. The new code shows "#2", "carol", an empty points view, "7 …" and "… 2018-11-05".

There are a few edge cases. A `created_at` that is an empty string still splits to a single empty element, so index 0 is safe, exactly as before. A value with no space is still shown whole. A JSON `null` value is returned by `getString` as the text "null" rather than throwing. That is what happens today, and I leave it alone because this change is about missing keys and stale rows. The Crashlytics volume changes slightly. Today at most one exception is logged per row, because the first failure aborts the block. Now each missing field is logged on its own, so an entry missing two keys produces two reports. That is more accurate about what is wrong with the data.

Nothing outside `getView` needs to change. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`. The fragment that builds the adapter from the application context and its list of entries works as before. The new helper is private and has no effect on callers. The `JSONException` import is still needed by the helper, and `JSONObject` is already imported, so no import changes. I also leave the shared static `inflater` untouched, because it is unrelated to stale field text.

A test should bind a fully populated entry into a fresh row and check the five texts. It should then bind an entry missing `points` into that same `convertView` and check that the points view is empty while rank, name, incidents and member-since show the second entry's values. A third case should drop `rank`, the first field, and confirm the other four still update. That is the case where today the whole row stays stale. A last case should drop `created_at` and check that the member-since view is empty rather than showing the label alone.

@@ -105,34 +105,59 @@
         TextView points = convertView.findViewById(R.id.txt_top10_points);
 
 
-        // Fields are set in order. A missing key stops at that field, so the remaining views of a
-        // recycled row keep their earlier text.
+        JSONObject item = items.get(position);
+
+        // Each field is bound on its own. A missing key is logged and clears only its own view, so
+        // a recycled row never keeps text from the entry it showed before.
+
+        // Rank "3" is shown as "#3".
+        String rankValue = getField(item, "rank");
+        rank.setText(rankValue != null ? String.format("#%s", rankValue) : "");
+
+        String nameValue = getField(item, "username");
+        name.setText(nameValue != null ? nameValue : "");
+        name.setTypeface(null, Typeface.BOLD);
+
+        String pointsValue = getField(item, "points");
+        points.setText(pointsValue != null ? pointsValue : "");
+
+        // Count first, then the label, e.g. "5 " followed by the reported-incidents string. Without
+        // a count the whole view is cleared rather than showing the label alone.
+        String postsValue = getField(item, "numberOfPosts");
+        numOfIncidents.setText(postsValue != null
+                ? String.format("%s %s", postsValue,
+                        context.getResources().getString(R.string.txt_top10_reportedinc))
+                : "");
+
+        // Keeps only the part of created_at before the first space. A value with no space is
+        // shown whole. Without a date the whole view is cleared rather than showing the label alone.
+        String createdValue = getField(item, "created_at");
+        memberSince.setText(createdValue != null
+                ? String.format("%s %s",
+                        context.getResources().getString(R.string.txt_top10_membersince),
+                        createdValue.split(" ")[0])
+                : "");
+
+        return convertView;
+    }
+
+
+    /**
+     * Reads a single field of a leaderboard entry. A missing or unreadable field is logged and
+     * reported as null, so the caller can clear only the view that belongs to it.
+     *
+     * @param item  the leaderboard entry
+     * @param key   the name of the field to read
+     * @return      the field value, or null if it cannot be read
+     */
+    private String getField(JSONObject item, String key) {
+
         try {
-
-            // Rank "3" is shown as "#3".
-            rank.setText(String.format("#%s", items.get(position).getString("rank")));
-
-            name.setText(items.get(position).getString("username"));
-            name.setTypeface(null, Typeface.BOLD);
-
-            points.setText(items.get(position).getString("points"));
-
-            // Count first, then the label, e.g. "5 " followed by the reported-incidents string.
-            numOfIncidents.setText(String.format("%s %s",
-                    items.get(position).getString("numberOfPosts"),
-                    context.getResources().getString(R.string.txt_top10_reportedinc)));
-
-            // Keeps only the part of created_at before the first space. A value with no space is
-            // shown whole.
-            memberSince.setText(String.format("%s %s",
-                    context.getResources().getString(R.string.txt_top10_membersince),
-                    items.get(position).getString("created_at").split(" ")[0]));
-
+            return item.getString(key);
         } catch (JSONException e) {
             Crashlytics.log(Log.ERROR, TAG, "JSONException caught");
             Crashlytics.logException(e);
+            return null;
         }
-
-        return convertView;
     }
 }
